A chapter carries its length in `duration` and the time already heard in `played_time`. Both are raw strings from the server, and nothing turns them into numbers. So a screen that wants a progress bar or a "finished" mark cannot get one, nor can a resume prompt or a remaining-time label. Each caller would have to parse the text on its own, and each would treat odd values differently.

The chapter itself should be able to report its length and listened time in seconds, plus the remaining time and how far through it the listener is. Empty or malformed values must give a safe answer rather than an error. The strings must keep displaying exactly as they do now.

Today `parse` copies `duration` and `played_time` into string fields exactly as `JsonUtils.getString` returns them. After that the class does nothing more with them. `printMe` logs `duration` but not `played_time`. The list adapter puts `chapter.duration` and `chapter.played_time` straight into text views. Apart from `printMe` logging `duration`, that is the only use the program makes of these two fields, so their text form has to stay untouched.

What is missing is any numeric view of listening progress. Knowing how much of a chapter remains needs both values as numbers, and so does knowing whether it has been heard to the end or what fraction is done. `ChaptersData` is the natural owner of that knowledge because it holds both fields together. If each screen parses the strings itself, the handling of empty text, stray colons or a played time longer than the chapter will drift apart.

I will not add new stored fields such as cached second counts. The class is `Serializable` with `serialVersionUID = 2L`, and chapters are probably persisted alongside downloads. Adding state would widen that stored form for no gain, because computing from the strings on demand is cheap. With read-only methods over the existing fields, the serialized shape, the JSON handling and every current caller stay exactly as they are.

I do not know for certain which textual form the server uses for `duration`. The adapter shows it directly as text, which suggests it may be a clock form such as "03:25". It could equally be a plain count of seconds. So one private helper, `toSeconds`, accepts all three shapes: a bare number, "mm:ss" and "hh:mm:ss". It splits on ':' with a limit of -1 so that empty trailing fields are kept and rejected. It allows at most three fields and parses each with `Integer.parseInt` inside a `NumberFormatException` catch. Only the leading field may exceed 59, so "75:10" reads as 4510 seconds while "1:75" is refused. The total builds up in a long and is refused if it exceeds `Integer.MAX_VALUE`. Empty, whitespace-only, negative or otherwise unreadable input all give -1.

On top of the helper sit the public methods:
- `getDurationSeconds` returns -1 when the length is unknown, so a caller can tell "unknown" from a genuine zero.
- `getPlayedSeconds` never returns -1. An unreadable or empty `played_time` means nothing has been heard, so it returns 0. A played time beyond a known duration is capped at that duration, so a rounding mismatch from the server cannot report more than 100%.
- `getRemainingSeconds` returns -1 when the length is unknown, and otherwise the length minus the capped played time, so it is never negative.
- `getPlayedPercent` returns 0 to 100. It is 0 when the length is unknown or zero, which also guards the division. The product is taken in long so large chapters cannot overflow.
- `isPlayedThrough` is true only when the length is known and positive and the played time has reached it.

Take a chapter whose JSON has "duration":"03:25" and "played_time":"01:30". Today the two fields hold those strings and nothing else can be learned. With the new methods, `getDurationSeconds` gives 3*60+25 = 205 and `getPlayedSeconds` gives 90. `getRemainingSeconds` gives 115. `getPlayedPercent` gives 9000/205, truncated to 43, and `isPlayedThrough` is false. The adapter still shows "03:25" and "01:30" unchanged.

A second case is "duration":"1:02:03" with "played_time":"" or no played_time at all. The duration reads as 3723 seconds and the played time as 0. Remaining is 3723, percent is 0 and played-through is false. If `played_time` were "1:05:00" against that duration, it would read 3900 and be capped to 3723. The percent would then be 100 and `isPlayedThrough` true.

`printMe` runs at the end of every `parse`, including the null-object path where all strings keep their "" defaults. I will add one debug line there showing `played_time` and the computed percent. This lets the new numbers be checked in the same log that already summarises the chapter. With defaults the line reads "printMe played_time:  (0%)". The helper returns -1 for the empty string, the played time becomes 0 and the percent is 0, so there is no exception on that path. Nothing in the existing log lines changes.

`TextUtils.isEmpty` is already used in this class, so the helper needs no new import. `Integer.parseInt` and `NumberFormatException` come from java.lang. No other file has to change, because every new member is an addition. The downloads code reads `download_url` and `album.name`, which are untouched.

I also need to fix the comments. The class header describes what the class offers, so it should mention the new progress view. The field comments on `duration` and `played_time` should state which forms are understood. A short comment beside the `played_time` assignment in `parse` will note that both strings are kept exactly as sent and read only by the new methods. That makes clear that parsing does not normalise them.

A test should pin down the following:
- The three accepted forms: "205", "03:25" and "0:03:25" all give 205.
- Rejection with -1 of "", "   ", "3:", ":30", "1:75", "1:2:3:4", "-5" and "abc".
- Overflow of a huge leading field gives -1.
- The cap when `played_time` exceeds `duration`.
- A percent of 0 when `duration` is "0" or unreadable.
- `getRemainingSeconds` returning -1 for an unknown length.
- `isPlayedThrough` flipping exactly at equality.

It should also confirm that `duration` and `played_time` still hold the raw server strings after `parse`, so display stays identical.

@@ -2,7 +2,8 @@
  * Holds one audio chapter read from a server JSON object. parse fills the string fields, the
  * nested album and the list of play URLs, then logs a summary through printMe. Two chapters are
  * equal when both url and id match, and getKey joins the album id and chapter id into one key
- * string.
+ * string. duration and played_time can also be read as seconds, giving the remaining time and
+ * how much of the chapter has already been heard.
  */
 package cn.soltetro.protocol;
 
@@ -20,12 +21,12 @@
 
 public class ChaptersData extends GeneralBaseData {
 	private static final long serialVersionUID = 2L;
-	public String duration = "";
+	public String duration = "";//时长：秒数、mm:ss 或 hh:mm:ss
 	public String size = "";
 	public String download_url = "";//下载网址
 	public String listened_count = "";//收听数
 	public String comment_list = "";// 评论列表
-	public String played_time = "";//已收听节目的时间
+	public String played_time = "";//已收听节目的时间，格式同 duration
 	/**
 	 * Sentinel 99999 is kept when the JSON has no download_point, and parse sets it back to that
 	 * value in that case.
@@ -48,6 +49,8 @@
 			download_url = JsonUtils.getString(jo, "download_url");
 			listened_count = JsonUtils.getString(jo, "listened_count");
 			comment_list = JsonUtils.getString(jo, "comment_list");
+			// duration and played_time stay exactly as sent; getDurationSeconds and
+			// getPlayedSeconds read them without changing the displayed text.
 			played_time = JsonUtils.getString(jo, "played_time");
 			album.parse(JsonUtils.getJSONObject(jo, "album"));
 			comment_count = JsonUtils.getString(jo, "comment_count");
@@ -104,6 +107,7 @@
 		LogUtils.DebugLog("printMe download_url: "+ download_url);
 		LogUtils.DebugLog("printMe listened_count: "+ listened_count);
 		LogUtils.DebugLog("printMe comment_list: "+ comment_list);
+		LogUtils.DebugLog("printMe played_time: "+ played_time + " (" + getPlayedPercent() + "%)");
 	}
 	@Override
 	public String getKey()
@@ -114,4 +118,89 @@
 				.append("_chapter_")
 				.append(this.id).toString();
 	}
+
+	/**
+	 * Length of the chapter in seconds, or -1 when duration is empty or cannot be read.
+	 */
+	public int getDurationSeconds()
+	{
+		return toSeconds(duration);
+	}
+
+	/**
+	 * Time already listened in seconds. An empty or unreadable played_time counts as 0, and a
+	 * value beyond a known duration is capped at that duration.
+	 */
+	public int getPlayedSeconds()
+	{
+		int played = toSeconds(played_time);
+		if(played < 0) {
+			return 0;
+		}
+		int total = getDurationSeconds();
+		if(total >= 0 && played > total) {
+			return total;
+		}
+		return played;
+	}
+
+	/**
+	 * Seconds left to listen, or -1 when the length of the chapter is unknown.
+	 */
+	public int getRemainingSeconds()
+	{
+		int total = getDurationSeconds();
+		if(total < 0) {
+			return -1;
+		}
+		return total - getPlayedSeconds();
+	}
+
+	/**
+	 * Listening progress from 0 to 100, or 0 when the length is unknown or zero.
+	 */
+	public int getPlayedPercent()
+	{
+		int total = getDurationSeconds();
+		if(total <= 0) {
+			return 0;
+		}
+		return (int)((long)getPlayedSeconds() * 100 / total);
+	}
+
+	public boolean isPlayedThrough()
+	{
+		int total = getDurationSeconds();
+		return total > 0 && getPlayedSeconds() >= total;
+	}
+
+	// Accepts "205", "03:25" or "0:03:25"; anything else gives -1.
+	private static int toSeconds(String value)
+	{
+		if(TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		String[] parts = value.trim().split(":", -1);
+		if(parts.length > 3) {
+			return -1;
+		}
+		long total = 0;
+		for(int i = 0; i < parts.length; ++i) {
+			int part;
+			try {
+				part = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+			// Only the leading field may exceed 59, so "75:10" is read but "1:75" is not.
+			if(part < 0 || (i > 0 && part > 59)) {
+				return -1;
+			}
+			total = total * 60 + part;
+		}
+		if(total > Integer.MAX_VALUE) {
+			return -1;
+		}
+		return (int)total;
+	}
 }
